On the group management screen, the owner-only and join-verification switches can show a setting the group does not have. When the server refuses a change, the switch stays where the user put it. The server copy loaded on opening refreshes only the owner-only switch, and a change arriving while the screen is open moves neither. Both switches should follow the group's actual settings: go back after a refused change, pick up the server's values on opening, and update when the group's info changes, without interrupting a change still being sent. Showing a state must never send a request.

The two switches on this screen are both a control and a display, and the present code only takes care of the control side. A manager who taps a switch and later looks at it reads it as the group's setting, so a position the server never accepted is misleading. That matters for settings like these, which decide who may operate the group and who may join it.

The clearest case is a refused request. The owner-only listener sends setOperationGroupOwnerOnly with isChecked, and its failure branch only calls super.onFalseOnUiThread. The join-verification request has the same shape: its failure branch calls the base method and stops. Whatever the base callback does, it has no reference to these switches, so neither moves back.

The second gap is in how the screen is filled. The cached group info sets both switches, but the server callback only touches groupOwnerOnlySwitchButton. If the cache holds a join-verify value other than VERIFY_ON and the server holds VERIFY_ON, the owner-only switch gets corrected and the verification switch keeps the older value. The third gap is in onEventMainThread: it already receives a GroupInfo for this group, filters it by id, and then only looks at whether the manager changed.

All three come from the same missing piece: the screen has no memory of what the server is known to hold. I therefore keep one confirmed value per switch, confirmedOwnerOnly and confirmedJoinVerify. Fetched info, pushed info and successful requests update them, and one small method per switch makes the display match. A failure then needs no special logic, because showing the confirmed value is the rollback.

The cheaper alternative is to flip the switch to the opposite of what was sent when a request fails. That goes wrong as soon as two taps overlap. Suppose the setting is off, the user taps on and then off, and both are refused in order. Flipping after the first failure sets the switch to off, flipping after the second sets it to on, and the group has been off all along. Fetching the group again after each failure is the other option, but it needs another round trip at exactly the moment a request has just failed.

Overlapping requests also mean a rollback must not happen too early. If the first of two requests fails while the second is still running, moving the switch would disturb the user's latest choice. So I count the requests in flight for each switch and leave the display alone until that count is back to zero. The same check protects a tap from a fetch or an event that lands in the middle: the confirmed value is recorded, but the switch waits.

Take a single refusal. The owner-only setting is off, the user taps the switch on, and the server refuses. Today the switch stays on and ownerOnly is unchanged. With the new lines the count goes to 1 and back to 0, confirmedOwnerOnly is still false while the switch reads true, and the switch is set to false. The loading flag is up during that call, so the listener returns early and no second request goes out.

Now take two quick taps from off: on, then off, with the first accepted and the second refused. Today the switch ends at off although the server accepted on. With the new lines the first answer sets confirmedOwnerOnly to true but shows nothing, because one request is still pending. The second answer brings the count to 0 and the switch goes to on. If the refusal arrives before the acceptance, the result is the same, which is why the success branches also call the show method and not only the failure branches.

The show methods skip the call when the switch already has the confirmed value. After an ordinary success that is the normal case, and calling setCheckedImmediately then would at best do nothing and probably cut short any animation the widget is running. The flag is only needed for the owner-only switch, since the verification request is sent from a click listener and not from a checked change.

The existing side effects stay where they are. The success branch of the owner-only request still sets ownerOnly to true whatever state was sent, and I keep that separate from confirmedOwnerOnly because the two mean different things. The verification success branch still fetches the approval list after VERIFY_OFF and clears the robot conversation when that list is null or empty. GroupChatDetailActivity opens this screen with a plain intent, and nothing about that start changes.

For events I use the GroupInfo that the event carries, after the id filter and before the manager check. Going back through getGroupInfo would add an asynchronous step for data already in hand. The handler already trusts the event's manager id, so the object is probably a complete record, but it still has to be checked that the event and the server response both fill in the join-verify value. If either left it empty, the verification switch would show off.

Some ordering limits remain. The two opening requests still race, and whichever callback runs later decides the confirmed values, as it does today for the owner-only switch. A server copy requested before a tap but delivered after that tap has been answered can also show the older value, now for both switches. Likewise, if two accepted requests are answered out of order, the last answer wins. These windows are narrow, and a later group info event corrects them if one follows, so I do not add request numbering for them.

Before any group info has arrived, both confirmed values are false. That probably matches an untouched switch, so a refused tap in that window goes back to off. When the info does arrive it replaces the confirmed value and, with nothing pending, moves the switch. The comments on the loading flag and on the opening load need to change too, because they describe the flag as used only by the group-info callbacks and the server copy as refreshing a single switch.

Tests should pin down the refusal for each switch: the position returns to the confirmed one and exactly one request is sent. They should also cover the two-tap sequence with the answers in both orders, a server copy with VERIFY_ON over a cached VERIFY_OFF, and an event for this group that moves the switches. Two quieter cases belong there as well: an event for another group must move nothing, and an event that arrives while a request is pending must leave the switch alone until that request is answered.

@@ -3,9 +3,10 @@
  * can switch owner-only operation and join verification, open the mute and manager-transfer
  * screens, or dismiss the group. onCreate registers with EventBus, reads the id and calls
  * initViews, which attaches listeners before setGroupJoinButtonStatus fills the switches from the
- * local cache and then from the server. The loadingOwnerOnly flag is shared between those fills
- * and the owner-only change listener. Outcomes reach the caller through setResult extras, and a
- * manager-change event can close the screen.
+ * local cache and then from the server. Both switches follow the last settings the server is known
+ * to hold: a failed request puts them back and a group info event refreshes them. The
+ * loadingOwnerOnly flag keeps those updates away from the owner-only change listener. Outcomes
+ * reach the caller through setResult extras, and a manager-change event can close the screen.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -67,28 +68,56 @@
     private boolean ownerOnly;//管理员权限标志位
 
     /**
-     * True only while the group-info callbacks call setCheckedImmediately on the owner-only
-     * switch. The change listener returns early during that time, so showing fetched state does
+     * True only while showConfirmedOwnerOnly calls setCheckedImmediately on the owner-only
+     * switch. The change listener returns early during that time, so showing a known state does
      * not send it back to the server.
      */
     private boolean loadingOwnerOnly;
+
+    /**
+     * Last owner-only state the server is known to hold, taken from group info or from a
+     * successful request. False until the first group info arrives.
+     */
+    private boolean confirmedOwnerOnly;
+
+    /**
+     * Last join verification state the server is known to hold, kept in the same way.
+     */
+    private boolean confirmedJoinVerify;
+
+    /**
+     * Owner-only requests still waiting for an answer. The switch keeps the user's choice until
+     * this is back to zero.
+     */
+    private int pendingOwnerOnlyRequests;
+
+    /**
+     * Join verification requests still waiting for an answer.
+     */
+    private int pendingJoinVerifyRequests;
 
     private CompoundButton.OnCheckedChangeListener groupOwnerOnlyChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The request is sent on every checked change that is not made while loading. The
-            // switch is not reverted when the request fails.
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // The request is sent on every checked change that is not made while loading.
             if (loadingOwnerOnly) return;
-            // The failure branch only defers to the base callback, so ownerOnly stays as it was.
+            pendingOwnerOnlyRequests++;
+            // The failure branch leaves ownerOnly and the confirmed state as they were, so the
+            // switch goes back to the confirmed state once no request is pending.
             GroupTask.getInstance().setOperationGroupOwnerOnly(groupId, isChecked, new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
                     ownerOnly = true;
+                    pendingOwnerOnlyRequests--;
+                    confirmedOwnerOnly = isChecked;
+                    showConfirmedOwnerOnly();
                 }
 
                 @Override
                 public void onFalseOnUiThread(RceErrorCode errorCode) {
                     super.onFalseOnUiThread(errorCode);
+                    pendingOwnerOnlyRequests--;
+                    showConfirmedOwnerOnly();
                 }
             });
         }
@@ -153,11 +182,15 @@
         // On success with VERIFY_OFF, the approval list is fetched. If it is null or empty, the
         // private conversation with the approval robot is cleared. For example, turning
         // verification off with zero pending approvals clears that chat, while one pending
-        // approval keeps it. Turning verification on does nothing more.
+        // approval keeps it. Turning verification on only records the confirmed state.
+        pendingJoinVerifyRequests++;
         GroupTask.getInstance().updateGroupPermission(groupId, groupJoinVerify, new BooleanResultCallback() {
 
             @Override
             public void onTrueOnUiThread() {
+                pendingJoinVerifyRequests--;
+                confirmedJoinVerify = groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_ON;
+                showConfirmedJoinVerify();
                 if (groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_OFF) {
                     GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback<List<GroupJoinApprovalInfo>>() {
                         @Override
@@ -174,37 +207,22 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
+                pendingJoinVerifyRequests--;
+                showConfirmedJoinVerify();
             }
         });
     }
 
     /**
      * Makes two requests: the cached group info sets both switches, and the server copy then
-     * refreshes only the owner-only switch. Both set the same switch, so whichever callback runs
-     * later decides what it shows.
+     * refreshes both. Whichever callback runs later decides what they show.
      */
     private void setGroupJoinButtonStatus() {
         // 从本地缓存中获取群信息
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                // 获取群组管理员设置信息
-                loadingOwnerOnly = true;
-                // The flag was raised just before this, so neither call below reaches
-                // setOperationGroupOwnerOnly.
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
-                loadingOwnerOnly = false;
-                // 群组验证
-                if (groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON) {
-                    // Any verify value other than VERIFY_ON leaves the switch unchecked.
-                    groupValidationSwitch.setCheckedImmediately(true);
-                } else {
-                    groupValidationSwitch.setCheckedImmediately(false);
-                }
+                applyGroupSettings(groupInfo);
             }
 
             @Override
@@ -216,17 +234,49 @@
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                // Join verification keeps the value from the cached copy; only manager-only state
-                // is taken from the server result.
-                loadingOwnerOnly = true;
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
-                loadingOwnerOnly = false;
+                applyGroupSettings(groupInfo);
             }
         });
+    }
+
+    /**
+     * Takes both settings from the given group info as confirmed and shows them.
+     */
+    private void applyGroupSettings(GroupInfo groupInfo) {
+        // 获取群组管理员设置信息
+        confirmedOwnerOnly = GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo);
+        // 群组验证
+        // Any verify value other than VERIFY_ON counts as off.
+        confirmedJoinVerify = groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON;
+        showConfirmedOwnerOnly();
+        showConfirmedJoinVerify();
+    }
+
+    /**
+     * Moves the owner-only switch to the confirmed state, unless a request is still pending or
+     * the switch is already there.
+     */
+    private void showConfirmedOwnerOnly() {
+        if (pendingOwnerOnlyRequests > 0
+                || groupOwnerOnlySwitchButton.isChecked() == confirmedOwnerOnly) {
+            return;
+        }
+        // The flag is raised around the call, so it does not reach setOperationGroupOwnerOnly.
+        loadingOwnerOnly = true;
+        groupOwnerOnlySwitchButton.setCheckedImmediately(confirmedOwnerOnly);
+        loadingOwnerOnly = false;
+    }
+
+    /**
+     * Does the same for the join verification switch. Its request is sent from a click listener,
+     * so no flag is needed here.
+     */
+    private void showConfirmedJoinVerify() {
+        if (pendingJoinVerifyRequests > 0
+                || groupValidationSwitch.isChecked() == confirmedJoinVerify) {
+            return;
+        }
+        groupValidationSwitch.setCheckedImmediately(confirmedJoinVerify);
     }
 
     @Override
@@ -352,6 +402,8 @@
         if (!groupInfo.getId().equals(groupId)) {
             return;
         }
+        // The settings may have been changed elsewhere, so the switches follow the event.
+        applyGroupSettings(groupInfo);
         if (event.isGroupManagerChanged()) {
             // Prompts only when the manager changed and the current user is no longer the group's
             // manager.
